The MG gallery decodes every image of the chosen model at full size as soon as the screen opens, only to show it in a small thumbnail. A model folder with many large photos therefore holds many full-size bitmaps at once. Meanwhile, the wallpaper and save buttons grab the preview view as it is drawn. The result is an on-screen-sized picture with the preview's padding, not the original photo. Thumbnails should be decoded at roughly their display size, and the action buttons should work from the full-resolution original of the selected photo.

Today every model branch in onCreate lists its assets folder and calls decodeAsset for each entry. decodeAsset opens the asset and returns BitmapFactory.decodeStream with no options, so each image is decoded at its native size. The resulting bitmap goes into a 350 by 225 px thumbnail and is also captured by that thumbnail's tap listener. The strip therefore pins one full-size bitmap per image for as long as the activity lives. The tap listener hands the same object to the large preview.

The action buttons take a different route. Both enable the drawing cache on playImage and read getDrawingCache. That bitmap is the view as rendered. Its size is the view's on-screen size, and it includes the 5 px side padding the tap listener sets. The existing comments already admit that the wallpaper and the saved JPEG are the preview at its on-screen size, not the asset at full resolution. So the code is heavy in memory where it does not need to be, and lossy in exactly the place where quality matters.

The fix is to turn those two uses around. Thumbnails are decoded downsampled. The preview gets a decode sized to its view. The buttons decode the selected asset again at full size. To support this, each tap listener needs to know which asset it stands for, not just a bitmap. Each loop body will keep the asset path in a final local. It decodes the thumbnail through a new sampled decoder that asks for 350 by 225, the same numbers the layout params use. The listener passes that path to a preview helper, which records it in a new selectedAsset field once the preview has been shown.

I considered a lighter option: read the bitmap back out of playImage's drawable in onClick. Today that would be the full-size bitmap, because the listener reuses it. But that only works because of the very memory problem I want to remove. Once thumbnails are downsampled, the drawable holds a small bitmap and the trick breaks. Keeping the path and decoding again on demand is the approach that survives the memory fix.

The sampled decoder is the standard two-pass approach. The first pass runs with inJustDecodeBounds set, to learn outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the second pass decodes with it. Each pass opens its own stream and closes it in a finally block, the same way decodeAsset does. The sample size doubles only while both halved dimensions still reach the requested box. The decoded bitmap therefore never drops below the requested size when the source is larger. If any of the four dimensions is zero or negative, the factor stays 1, so the result is full size. That covers a failed bounds pass.

Take a 1920 by 1080 asset as an example. Under the present lines, its thumbnail bitmap is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. Under the new lines, halving gives 960 by 540, which still covers 350 by 225. Halving again gives 480 by 270, which still covers it. A third halving gives 240, which is below 350, so the sample size stops at 4 and the thumbnail is 480 by 270, or 518,400 bytes. CENTER_CROP then fills the same padded area as before, so the strip looks the same.

The preview helper measures the target view and falls back to the display metrics when the width or height is not yet positive. It decodes with the sampled decoder, sets the bitmap, and applies the same setPadding(5, 0, 5, 0) as today. Only after that does it store the path in selectedAsset. It returns false if the asset cannot be opened or decodeStream returns null, and in that case it leaves the previous preview and selection untouched. The listener shows the button row only when the helper returns true. So a bad file can no longer reveal buttons that would act on nothing. For a 1920 by 1080 asset and a preview view of, say, 1080 by 600, the first halving already gives 960, below 1080, so the preview decodes at full size. That is acceptable, because only one preview exists at a time.

On the button side, both cases call a small loader that decodes selectedAsset through the existing decodeAsset. It logs and returns null on IOException, and it returns null when nothing is selected. The wallpaper case sets the returned bitmap. For the 1920 by 1080 example, that is a 1920 by 1080 wallpaper instead of a capture at the view's size with padding bands. The save case compresses the same full-size bitmap to the JPEG. The file naming loop, the try-with-resources write, the toasts, and the media scan broadcast stay as they are. If the loader returns null, each case shows its existing failure string, fonnotset or notsaved, and breaks before touching WallpaperManager or the file system. The drawing cache calls go away entirely.

decodeAsset keeps its signature and behaviour. Only its doc comment changes: its IOException no longer reaches a catch in onCreate but the new loader, which handles it. The sampled decoder throws IOException from open just as decodeAsset does. The existing catch blocks around each branch's loop therefore still end a folder early on a failure, and they still keep the thumbnails already added.

Several comments become false and need rewording. The header describes the buttons as capturing the view. The playImage doc says both buttons capture what it draws. The onCreate note about the local playImage speaks of button captures. The first branch describes full-size decoding and captured padding, and its catch comment names decodeAsset. The 350 branch says the buttons act on an image already shown. The comments in onClick describe the drawing cache. Each of these is reworded to match the new flow. The first branch's comment about raw-pixel thumbnail sizes stays true and needs no change.

There are ten branches, and each has an identical loop body apart from the folder name and indentation. Each one gets the same two small changes: the decode line becomes a path local plus a sampled decode, and the listener body becomes the guarded preview call. I am deliberately not folding the branches into a table in this change. The goal is the decoding model, and keeping the branch structure leaves the key-to-folder mapping visibly the same. "3." still maps to MG/3, "TF" to MG/tf, and "Xpower SV" to MG/xpower, with the same titles. MGAuto still launches the activity with an intent and the "item" extra, and nothing about that contract changes.

There is one trade-off. Each tap now decodes the asset again for the preview, and each button press decodes it once more at full size. Repeated taps on the same thumbnail cost a decode each, where before they only swapped a reference. That cost is paid per user action rather than up front for a whole folder, which is the better place for it. The full-size bitmaps from the buttons are not kept in a field, so they become collectable once the wallpaper is set or the JPEG is written.

A test should pin down the sample-size arithmetic. 1920 by 1080 against 350 by 225 should give 4. An image already smaller than the box should give 1. A zero requested width should give 1. On a device, the test should check that a saved photo's dimensions equal the asset's own dimensions, not the preview view's. It should also check that a folder entry that fails to decode leaves the button row hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds an image gallery for one model, picked by the "item" string extra, from the image files
- * in a matching assets folder. Each image is decoded into a thumbnail and added to a LinearLayout
- * strip. Tapping a thumbnail puts its bitmap in the large view and shows the button row. The two
- * buttons capture that large view and either set it as the wallpaper or save it as a JPEG under
- * external storage, then ask the media scanner to index the file. A banner ad is loaded in
+ * in a matching assets folder. Each image is decoded at reduced size into a thumbnail and added to
+ * a LinearLayout strip. Tapping a thumbnail decodes a view-sized preview into the large view and
+ * shows the button row. The two buttons decode the selected asset again at full resolution and
+ * either set it as the wallpaper or save it as a JPEG under external storage, then ask the media
+ * scanner to index the file. A banner ad is loaded in
  * onCreate and destroyed in onDestroy.
  */
 package com.velraria.allcars;
@@ -59,10 +60,16 @@
     String item;
 
     /**
-     * Large preview view, read by onClick. Both action buttons capture whatever it is currently
-     * drawing.
+     * Large preview view. It shows a decode of the tapped image sized to the view; the action
+     * buttons do not read from it.
      */
     ImageView playImage;
+
+    /**
+     * Asset path of the image currently in the preview, set only after its preview decoded
+     * successfully. Both action buttons decode this asset again at full resolution.
+     */
+    String selectedAsset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
         playImage = findViewById(R.id.displayImage);
 
         // The thumbnail listeners below capture this local, which looks up the same view id as the
-        // field. Taps and button captures therefore act on one view.
+        // field, so every tap fills the one preview view the layout shows.
         final ImageView playImage = findViewById(R.id.displayImage);
         final LinearLayout myGallery = findViewById(R.id.mygallery1);
         // Container for the save and wallpaper buttons, made visible by the first thumbnail tap.
@@ -124,9 +131,10 @@
                 String[] listFile = getAssets().list(galleryDirectoryName);
 
                 for (String name : listFile) {
-                    // Every image in the folder is decoded at full size up front. Each bitmap
-                    // stays referenced by its thumbnail and by its tap listener.
-                    final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + name);
+                    // Each image is decoded downsampled to about the 350 by 225 thumbnail box, so
+                    // the strip holds only small bitmaps. The path is kept for the tap listener.
+                    final String assetPath = galleryDirectoryName + "/" + name;
+                    final Bitmap bitmap = decodeSampledAsset(assetPath, 350, 225);
 
                     // add imageview in gallery view
                     ImageView v1 = new ImageView(getApplicationContext());
@@ -142,14 +150,12 @@
                     v1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The large view shows the same bitmap object as the thumbnail; no
-                            // copy is made.
-                            playImage.setImageBitmap(bitmap);
-                            // The preview's padding is reset to 5 px on the sides and none
-                            // vertically. The button captures include this padding, because they
-                            // grab the view as drawn.
-                            playImage.setPadding(5, 0, 5, 0);
-                            ll.setVisibility(View.VISIBLE);
+                            // The large view gets its own decode of the asset, sized to the view
+                            // rather than the thumbnail, with 5 px side padding and none
+                            // vertically. The buttons appear only when that decode succeeds.
+                            if (showPreview(playImage, assetPath)) {
+                                ll.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
@@ -158,7 +164,7 @@
 
                 }
             } catch (IOException ioException) {
-                // An IOException from list or decodeAsset ends the loop early. Thumbnails added
+                // An IOException from list or decodeSampledAsset ends the loop early. Thumbnails added
                 // before the failure stay in the strip.
                 Log.e("Gallery", ioException.getMessage(), ioException);
             }
@@ -173,7 +179,8 @@
                 String[] listFile = getAssets().list(galleryDirectoryName);
 
                 for (String name : listFile) {
-                    final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + name);
+                    final String assetPath = galleryDirectoryName + "/" + name;
+                    final Bitmap bitmap = decodeSampledAsset(assetPath, 350, 225);
 
                     // add imageview in gallery view
                     ImageView v1 = new ImageView(getApplicationContext());
@@ -184,11 +191,11 @@
                     v1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            playImage.setImageBitmap(bitmap);
-                            playImage.setPadding(5, 0, 5, 0);
-                            // The wallpaper and save buttons become visible only after a thumbnail
-                            // is tapped, so both act on an image that is already shown.
-                            ll.setVisibility(View.VISIBLE);
+                            // The wallpaper and save buttons become visible only after a preview
+                            // has loaded, so both act on an asset that is already shown.
+                            if (showPreview(playImage, assetPath)) {
+                                ll.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     });
@@ -207,7 +214,8 @@
                 String[] listFile = getAssets().list(galleryDirectoryName);
 
                 for (String name : listFile) {
-                    final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + name);
+                    final String assetPath = galleryDirectoryName + "/" + name;
+                    final Bitmap bitmap = decodeSampledAsset(assetPath, 350, 225);
 
                     // add imageview in gallery view
                     ImageView v1 = new ImageView(getApplicationContext());
@@ -218,9 +226,9 @@
                     v1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            playImage.setImageBitmap(bitmap);
-                            playImage.setPadding(5, 0, 5, 0);
-                            ll.setVisibility(View.VISIBLE);
+                            if (showPreview(playImage, assetPath)) {
+                                ll.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
@@ -241,7 +249,8 @@
 
                 for (String name : listFile) {
 
-                    final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + name);
+                    final String assetPath = galleryDirectoryName + "/" + name;
+                    final Bitmap bitmap = decodeSampledAsset(assetPath, 350, 225);
 
                     // add imageview in gallery view
                     ImageView v1 = new ImageView(getApplicationContext());
@@ -252,9 +261,9 @@
                     v1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            playImage.setImageBitmap(bitmap);
-                            playImage.setPadding(5, 0, 5, 0);
-                            ll.setVisibility(View.VISIBLE);
+                            if (showPreview(playImage, assetPath)) {
+                                ll.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     myGallery.addView(v1);
@@ -272,7 +281,8 @@
                 String[] listFile = getAssets().list(galleryDirectoryName);
 
                 for (String name : listFile) {
-                    final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + name);
+                    final String assetPath = galleryDirectoryName + "/" + name;
+                    final Bitmap bitmap = decodeSampledAsset(assetPath, 350, 225);
                     // add imageview in gallery view
                     ImageView v1 = new ImageView(getApplicationContext());
                     v1.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
@@ -282,9 +292,9 @@
                     v1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            playImage.setImageBitmap(bitmap);
-                            playImage.setPadding(5, 0, 5, 0);
-                            ll.setVisibility(View.VISIBLE);
+                            if (showPreview(playImage, assetPath)) {
+                                ll.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     myGallery.addView(v1);
@@ -303,7 +313,8 @@
                 String[] listFile = getAssets().list(galleryDirectoryName);
 
                 for (String name : listFile) {
-                    final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + name);
+                    final String assetPath = galleryDirectoryName + "/" + name;
+                    final Bitmap bitmap = decodeSampledAsset(assetPath, 350, 225);
                     // add imageview in gallery view
                     ImageView v1 = new ImageView(getApplicationContext());
                     v1.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
@@ -313,9 +324,9 @@
                     v1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            playImage.setImageBitmap(bitmap);
-                            playImage.setPadding(5, 0, 5, 0);
-                            ll.setVisibility(View.VISIBLE);
+                            if (showPreview(playImage, assetPath)) {
+                                ll.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     myGallery.addView(v1);
@@ -333,7 +344,8 @@
                 String[] listFile = getAssets().list(galleryDirectoryName);
 
                 for (String name : listFile) {
-                    final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + name);
+                    final String assetPath = galleryDirectoryName + "/" + name;
+                    final Bitmap bitmap = decodeSampledAsset(assetPath, 350, 225);
                     // add imageview in gallery view
                     ImageView v1 = new ImageView(getApplicationContext());
                     v1.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
@@ -343,9 +355,9 @@
                     v1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            playImage.setImageBitmap(bitmap);
-                            playImage.setPadding(5, 0, 5, 0);
-                            ll.setVisibility(View.VISIBLE);
+                            if (showPreview(playImage, assetPath)) {
+                                ll.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     myGallery.addView(v1);
@@ -364,7 +376,8 @@
                     String[] listFile = getAssets().list(galleryDirectoryName);
 
                     for (String name : listFile) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + name);
+                        final String assetPath = galleryDirectoryName + "/" + name;
+                        final Bitmap bitmap = decodeSampledAsset(assetPath, 350, 225);
                         // add imageview in gallery view
                         ImageView v1 = new ImageView(getApplicationContext());
                         v1.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
@@ -374,9 +387,9 @@
                         v1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                ll.setVisibility(View.VISIBLE);
+                                if (showPreview(playImage, assetPath)) {
+                                    ll.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                         myGallery.addView(v1);
@@ -394,7 +407,8 @@
                     String[] listFile = getAssets().list(galleryDirectoryName);
 
                     for (String name : listFile) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + name);
+                        final String assetPath = galleryDirectoryName + "/" + name;
+                        final Bitmap bitmap = decodeSampledAsset(assetPath, 350, 225);
                         // add imageview in gallery view
                         ImageView v1 = new ImageView(getApplicationContext());
                         v1.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
@@ -404,9 +418,9 @@
                         v1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                ll.setVisibility(View.VISIBLE);
+                                if (showPreview(playImage, assetPath)) {
+                                    ll.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                         myGallery.addView(v1);
@@ -425,7 +439,8 @@
                     String[] listFile = getAssets().list(galleryDirectoryName);
 
                     for (String name : listFile) {
-                        final Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + name);
+                        final String assetPath = galleryDirectoryName + "/" + name;
+                        final Bitmap bitmap = decodeSampledAsset(assetPath, 350, 225);
                         // add imageview in gallery view
                         ImageView v1 = new ImageView(getApplicationContext());
                         v1.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
@@ -435,9 +450,9 @@
                         v1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                ll.setVisibility(View.VISIBLE);
+                                if (showPreview(playImage, assetPath)) {
+                                    ll.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                         myGallery.addView(v1);
@@ -456,13 +471,13 @@
         // does nothing.
         switch (v.getId()) {
         case R.id.btn_fon:
-            // The drawing cache holds the view as rendered on screen, padding included. The
-            // wallpaper is therefore the preview at its on-screen size, not the original asset
-            // bitmap at full resolution.
-            playImage.setDrawingCacheEnabled(true);
-            // получаем bitmap из кэша
-            Bitmap bmap;
-            bmap=playImage.getDrawingCache();
+            // The wallpaper is the selected asset decoded again at full resolution, so the
+            // preview's on-screen size and padding do not end up in it.
+            Bitmap bmap = loadSelectedBitmap();
+            if (bmap == null) {
+                Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                break;
+            }
 
             // создаем обьект управления обоями телефона
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -478,11 +493,13 @@
             break;
 
         case R.id.btn_save:
-            // Same capture as the wallpaper case: the saved JPEG has the preview view's on-screen
-            // dimensions.
-            playImage.setDrawingCacheEnabled(true);
-
-            Bitmap bitmap = playImage.getDrawingCache();
+            // Same source as the wallpaper case: the saved JPEG has the original asset's
+            // dimensions, not the preview view's on-screen size.
+            Bitmap bitmap = loadSelectedBitmap();
+            if (bitmap == null) {
+                Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                break;
+            }
             // The output folder sits at the external storage root rather than in an app-private
             // directory.
             String root = Environment.getExternalStorageDirectory().toString();
@@ -541,9 +558,88 @@
     }
 
     /**
+     * Decodes the asset at roughly the size of the target view, shows it there with 5 px side
+     * padding and remembers its path for the action buttons. Returns false, leaving the current
+     * preview and selection as they were, when the asset cannot be opened or decoded.
+     */
+    private boolean showPreview(ImageView target, String assetPath) {
+        int width = target.getWidth() > 0 ? target.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = target.getHeight() > 0 ? target.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        Bitmap preview;
+        try {
+            preview = decodeSampledAsset(assetPath, width, height);
+        } catch (IOException ioException) {
+            Log.e("Gallery", ioException.getMessage(), ioException);
+            return false;
+        }
+        if (preview == null) {
+            return false;
+        }
+        target.setImageBitmap(preview);
+        target.setPadding(5, 0, 5, 0);
+        selectedAsset = assetPath;
+        return true;
+    }
+
+    /**
+     * Decodes the selected asset at full resolution for the action buttons. Returns null when
+     * nothing is selected or the asset cannot be opened or decoded.
+     */
+    private Bitmap loadSelectedBitmap() {
+        if (selectedAsset == null) {
+            return null;
+        }
+        try {
+            return decodeAsset(selectedAsset);
+        } catch (IOException ioException) {
+            Log.e("Gallery", ioException.getMessage(), ioException);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an asset downsampled by a power of two so that it still covers reqWidth by
+     * reqHeight. The bounds are read first without allocating pixels, then the asset is opened
+     * again for the real decode. An IOException from open propagates to the caller.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones. Unknown or
+     * non-positive sizes give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Opens an asset by its path relative to the assets root and returns whatever decodeStream
-     * yields. The finally block closes the stream whether decoding returns or throws. An
-     * IOException from open propagates to the caller's catch in onCreate.
+     * yields at full resolution. The finally block closes the stream whether decoding returns or
+     * throws. An IOException from open propagates to loadSelectedBitmap, which logs it.
      */
     private Bitmap decodeAsset(String path) throws IOException {
         InputStream in = getAssets().open(path);
